The io-to-main transformers can tie a stream to its screen, but only in one fixed way. With a Context, an RxLifecycle activity always ends the stream at DESTROY. With an RxFragment, the stream follows bindToLifecycle. Callers cannot end a request earlier, for example at PAUSE or STOP, for work that only matters while the screen is visible. Please let callers name the lifecycle event that ends the stream, for both the activity path and the fragment path. The existing calls must keep their current behaviour, including the DESTROY default and composeContext with two arguments.

The class gives two lifecycle-aware transformers. observableIO2Main(Context) runs upstream on the io scheduler, observes on the main thread and passes the result through composeContext. composeContext checks the runtime type of the context. For RxActivity, RxFragmentActivity and RxAppCompatActivity it composes bindUntilEvent(ActivityEvent.DESTROY). For any other context, null included, it returns the stream unbound. observableIO2Main(RxFragment) does the same scheduling and then composes fragment.bindToLifecycle().

The gap is that the ending event is fixed. ActivityEvent.DESTROY is written three times inside composeContext, and nothing outside the method can change it. A caller that wants a poll or a screen refresh to end when the activity goes to the background has no choice. It must either manage a Disposable by hand or skip these helpers. The fragment path has the same limit, because bindToLifecycle picks the ending event from the fragment's current state and the caller cannot override it.

RxLifecycle already covers this. bindUntilEvent takes any event, ActivityEvent for the activity providers and FragmentEvent for RxFragment. The file already calls bindUntilEvent on all three activity types. The missing piece is a way to pass the event in from outside.

I want overloads, not a change to the existing signatures. RxHelper calls RxSchedulers.<T>io_main(), and other code probably calls observableIO2Main(Context), observableIO2Main(RxFragment) and composeContext(Context, Observable) as they are. So I am adding composeContext(Context, Observable, ActivityEvent), which holds the instanceof chain and passes the given event to bindUntilEvent. The two-argument composeContext becomes a one-line call to it with ActivityEvent.DESTROY. Its behaviour does not change: the same three types are checked in the same order, they are bound at DESTROY, and any other context is returned unbound. There is then only one place where the type dispatch lives, so I do not need to copy the chain for a second event value.

On the transformer side, observableIO2Main(Context) now delegates to a new observableIO2Main(Context, ActivityEvent) with DESTROY. The new overload keeps the existing scheduling, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and passes the event on to the three-argument composeContext. For fragments I am adding observableIO2Main(RxFragment, FragmentEvent). It uses the same scheduling and composes fragment.bindUntilEvent(event) instead of bindToLifecycle(). That needs an import of com.trello.rxlifecycle2.android.FragmentEvent, from the same package as the ActivityEvent already imported. The one-argument fragment overload stays as it is, because bindToLifecycle is not the same as any single fixed FragmentEvent, and existing callers depend on it.

One option I am not taking is a single generic overload that takes an Object event and casts it. That would lose compile-time checking of which enum fits which owner. Separate ActivityEvent and FragmentEvent parameters let the compiler reject a FragmentEvent passed with a Context. The new two-argument observableIO2Main overloads differ in both parameter types, so overload resolution stays clear for normal calls. A bare null as the first argument was already ambiguous between Context and RxFragment in the one-argument form, and that is unchanged.

Here is an example with an RxAppCompatActivity and ActivityEvent.STOP. Today the only choice is observableIO2Main(context), which binds at DESTROY, so a request still running when the user leaves the screen keeps going until the activity is destroyed. With observableIO2Main(context, ActivityEvent.STOP), the stream is composed with bindUntilEvent(STOP). RxLifecycle's takeUntil then ends it when onStop fires. A second example is a plain Application context with any event. The instanceof chain falls through, the stream comes back unbound, and the event is ignored. That matches what the two-argument version already does for such contexts, and I will say so in the javadoc.

There are some edge cases. The event is passed straight to bindUntilEvent. RxLifecycle probably rejects a null event itself, so I am not adding my own null check, and unbound contexts never look at the event at all. An event that has already fired and will not fire again, such as CREATE after onCreate, is the caller's concern. RxLifecycle's lifecycle subject probably replays the latest event, so asking for the event the screen is in right now may end the stream at once. I will not try to second-guess that here. schedulersTransformer, io_main, flowableIO2Main and getRequestBody do not touch lifecycles and stay as they are.

Some comments have to change. The class header says the Context overload passes the stream through composeContext and the RxFragment overload binds to the fragment lifecycle. It should now say that the Context overloads end at DESTROY unless another ActivityEvent is given, and that the RxFragment overloads either follow the lifecycle or end at a given FragmentEvent. The javadoc on composeContext says the activity types end the stream at DESTROY. That stays true for the two-argument form, which delegates with DESTROY. The new three-argument form gets a comment that says it ends at the given event.

For tests, I want to pin down these cases. composeContext with two arguments and an RxAppCompatActivity still completes the stream at DESTROY and not before. The three-argument form with PAUSE completes it at PAUSE. A non-RxLifecycle context returns the same Observable instance for any event. On the fragment side, observableIO2Main(fragment, FragmentEvent.DESTROY_VIEW) should complete the stream when the view is destroyed while the fragment itself is still alive.

Taken together, this is five separate places in the file: the new import, the class header, the Context transformer and its overload, composeContext with its documented three-argument form, and the fragment overload placed after the existing one. All of them serve the same purpose of letting callers choose the ending event. No existing call changes its result.

@@ -1,15 +1,17 @@
 /*
  * Scheduler and lifecycle transformers for Rx streams, plus a helper that builds a POST body from
  * a parameter map. The io-to-main transformers subscribe upstream on the io scheduler and observe
- * on the Android main thread. The Context overload also passes the stream through composeContext,
- * and the RxFragment overload binds it to the fragment lifecycle, so the stream ends with its
- * owner.
+ * on the Android main thread. The Context overloads also pass the stream through composeContext,
+ * ending it at DESTROY unless another ActivityEvent is given, and the RxFragment overloads bind it
+ * to the fragment lifecycle or, when a FragmentEvent is given, end it at that event, so the stream
+ * ends with its owner.
  */
 package com.rk.android.library.http.rx;
 
 import android.content.Context;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.trello.rxlifecycle2.components.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -39,9 +41,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
+        return observableIO2Main(context, ActivityEvent.DESTROY);
+    }
+    /**
+     * Like observableIO2Main(Context), but an RxLifecycle activity ends the stream at the given
+     * event instead of DESTROY, e.g. PAUSE or STOP for work that only matters while the screen is
+     * visible. Any other context gets the stream back unbound and the event is not used.
+     */
+    public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context, final ActivityEvent event) {
         return observable -> {
             return composeContext(context, observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()));
+                    .observeOn(AndroidSchedulers.mainThread()), event);
         };
     }
     /**
@@ -63,12 +73,20 @@
      * the stream at DESTROY. Any other context, including null, gets the stream back unbound.
      */
     public static <T> ObservableSource<T> composeContext(Context context, Observable<T> objectObservable) {
+        return composeContext(context, objectObservable, ActivityEvent.DESTROY);
+    }
+    /**
+     * Chooses the binding by the runtime type of context. The three RxLifecycle activity types end
+     * the stream at the given event. Any other context, including null, gets the stream back
+     * unbound and the event is not used.
+     */
+    public static <T> ObservableSource<T> composeContext(Context context, Observable<T> objectObservable, ActivityEvent event) {
         if (context instanceof RxActivity) {
-            return objectObservable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return objectObservable.compose(((RxActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxFragmentActivity) {
-            return objectObservable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return objectObservable.compose(((RxFragmentActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxAppCompatActivity) {
-            return objectObservable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return objectObservable.compose(((RxAppCompatActivity) context).bindUntilEvent(event));
         }
         return objectObservable;
     }
@@ -76,6 +94,15 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle());
+    }
+    /**
+     * Like observableIO2Main(RxFragment), but the stream ends at the given fragment event, e.g.
+     * DESTROY_VIEW for work tied to the fragment's view rather than to the fragment itself.
+     */
+    public static <T> ObservableTransformer<T, T> observableIO2Main(final RxFragment fragment, final FragmentEvent event) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(event));
     }
     /**
      * POST请求中字符串转换成RequestBody类型
